When these analytics tests fail, the output gives almost no clue to the cause. The wait for the two early events times out without saying what the mock server did receive. The bare count and level assertions report only expected versus actual numbers, with no hint of which stage or condition broke. A failure in the online-versus-offline config check reads like any other mismatch between 1 or 3. Each failure should say what was expected, under which level or network state, and, for the event checks, which events the server has actually recorded. That way a red build can be read without rerunning it under a debugger.

The test class checks three behaviours of the analytics path. Events raised before the config exists reach the mock server once AnalysisService runs. writeEvent filters events by Global.config.level. ConfigBiz.loadConfig uses the server's level online and falls back to 3 offline. Each check is a bare assertEquals or an await on a lambda. That is fine while everything passes, but it says little when something breaks.

The weakest spot is the await in eventsCachedBeforeTheConfigAreSentByTheService. The lambda combines two received calls with &&. So when it times out, nothing tells me which half was false. It could be that the click event never arrived, that the package broadcast was never turned into an event, or that both arrived with a different data string. The received helper already walks server.events under a lock, so the information is there. It just never reaches the failure output.

I want a small helper next to received that renders what the server holds as a compact list of name=data pairs. It has to take the same lock on server.events, because the comment on received says events arrive from SDK background threads. Without the lock, building the string could race with an append and throw a ConcurrentModificationException inside a failure message. That would hide the real failure. It uses optString just as received does, so a missing field shows as an empty string and does not throw. With nothing received it gives "[]". After only the click arrives it gives "[click=41]". That is enough to tell the cases apart at a glance.

Then I wrap the await. I can't assume what await throws on timeout, since it lives in SdkTestBase. So I catch Throwable and rethrow an AssertionError. The message names both expected pairs, click=41 and the package-added action with com.example.added, together with the rendered list. The original throwable goes in as the cause, so its stack trace and text are kept. The test still fails in every case where it failed before. Only the report gets richer, so no check is loosened. I considered changing await itself in the base class, but this task is about this file, and the expected events are only known here.

The early assertEquals(0, …getCount()) in the same test also deserves a message. If the queue is not empty there, the likely story is that the events were queued before the service existed, or that the broadcast receiver queued them. The message says events raised before AnalysisService starts should not be queued yet. It also adds the server's current list, since a nonzero count could come with events already sent. The level check after the service run gets a message that names the requirement. Global.config.level should match the server's level once AnalysisService has loaded the config. I use the assertEquals overload with a String first. The two compared values stay exactly as they are.

In eventsOutsideTheLevelAreDropped, the two count checks get messages that include Global.config.level. If LEVEL_CLICK ever changes value, or the filter starts keeping LEVEL_PACKAGE events, the message will say something like "LEVEL_PACKAGE event should be dropped at level N". Today the output is only "expected:<0> but was:<1>". For the second check the message says the LEVEL_CLICK event should be kept at that level. I read Global.config.level when building the string, which happens after it has been set, so the value shown is the one writeEvent saw.

configFallsBackToTheShippedFileWithoutTheServer has two assertions on loadConfig().level, one with the network up and one with setActiveNetworkInfo(null). A failure on the second one now reads as "loadConfig without an active network should fall back to the shipped level". A failure on the first reads as "online loadConfig should take the server's level". The expected values of 1 and 3 and the finally block that resets server.level to 3 stay untouched. The test's structure is unchanged, so later tests see the same state.

For example, suppose the broadcast receiver is never registered. Today the first test ends with whatever await reports on timeout, which probably names no event at all. With the new lines, the failure reads "expected click=41 and android.intent.action.PACKAGE_ADDED=com.example.added, server received [click=41]". That points straight at the package path. Or suppose loadConfig ignores the missing network and still reaches the server, which has level 1 at that moment. Today the failure reads "expected:<3> but was:<1>". Now the fallback sentence comes first.

There are edge cases to watch. JSONObject.optString never returns null, so the string building is safe. An empty events list still renders as brackets. The messages are built eagerly, but only from cheap fields and a short list, so passing runs cost almost nothing. Catching Throwable also catches an InterruptedException-style failure from await, but it still ends as a failing AssertionError with the original as its cause. Nothing outside the test class uses these private helpers, and no test method name changes.

What the tests pin down stays the same. The same events must arrive, the same counts must hold, and the same levels must be loaded online and offline. The only difference is that every assertion in the class now explains itself. So I don't need a new case. I should check that the wrapped await still compiles against whatever checked exceptions it declares, which the surrounding throws Exception already covers.

@@ -45,6 +45,23 @@
 		return false;
 	}
 
+	/**
+	 * Renders every event the server has received as name=data pairs for failure messages; it
+	 * locks the list for the same reason as received, so a late event cannot break the message.
+	 */
+	private static String describeReceived() {
+		StringBuilder sb = new StringBuilder("[");
+		synchronized (server.events) {
+			for (JSONObject event : server.events) {
+				if (sb.length() > 1) {
+					sb.append(", ");
+				}
+				sb.append(event.optString("name")).append('=').append(event.optString("data"));
+			}
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void eventsCachedBeforeTheConfigAreSentByTheService() throws Exception {
 		Activity activity = initSdk(false);
@@ -55,13 +72,22 @@
 		// Idling the main looper delivers the broadcast to any registered receiver before the
 		// count is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, EventManager.getInstance().getCount());
+		assertEquals("events raised before AnalysisService starts should not be queued yet; server received "
+				+ describeReceived(), 0, EventManager.getInstance().getCount());
 
 		ServiceController<AnalysisService> service = Robolectric.buildService(AnalysisService.class).create();
-		await(() -> received("click", "41") && received(Intent.ACTION_PACKAGE_ADDED, "com.example.added"));
+		// A timeout is reported together with the events the server did receive, so it shows
+		// which of the two never arrived.
+		try {
+			await(() -> received("click", "41") && received(Intent.ACTION_PACKAGE_ADDED, "com.example.added"));
+		} catch (Throwable t) {
+			throw new AssertionError("expected click=41 and " + Intent.ACTION_PACKAGE_ADDED
+					+ "=com.example.added, server received " + describeReceived(), t);
+		}
 		// Running the service also loads the server's config, so Global.config.level now equals
 		// the server's level.
-		assertEquals(server.level, Global.config.level);
+		assertEquals("Global.config.level should match the server's level once AnalysisService has loaded the config",
+				server.level, Global.config.level);
 		service.destroy();
 	}
 
@@ -72,9 +98,11 @@
 		// LEVEL_CLICK event is.
 		Global.config.level = Event.LEVEL_CLICK;
 		AnalysisAPI.writeEvent(new Event(Event.LEVEL_PACKAGE, "removed", "x"));
-		assertEquals(0, EventManager.getInstance().getCount());
+		assertEquals("LEVEL_PACKAGE event should be dropped at level " + Global.config.level,
+				0, EventManager.getInstance().getCount());
 		AnalysisAPI.writeEvent(new Event(Event.LEVEL_CLICK, "click", "1"));
-		assertEquals(1, EventManager.getInstance().getCount());
+		assertEquals("LEVEL_CLICK event should be kept at level " + Global.config.level,
+				1, EventManager.getInstance().getCount());
 	}
 
 	@Test
@@ -83,10 +111,12 @@
 		// finally puts the level back to 3 for later tests.
 		server.level = 1;
 		try {
-			assertEquals(1, new ConfigBiz(app).loadConfig().level);
+			assertEquals("online loadConfig should take the server's level",
+					1, new ConfigBiz(app).loadConfig().level);
 			ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 			shadowOf(cm).setActiveNetworkInfo(null);
-			assertEquals(3, new ConfigBiz(app).loadConfig().level);
+			assertEquals("loadConfig without an active network should fall back to the shipped level",
+					3, new ConfigBiz(app).loadConfig().level);
 		} finally {
 			server.level = 3;
 		}
